The notification list does far more work than it needs to as the user scrolls and taps. When an older page arrives, or a row about a deleted event is removed, the whole list is rebound even though only a few rows changed. Every bind also allocates a fresh click listener and re-applies the fixed name size. Filtering out hidden rows gets quadratic as the stored history grows. Scrolling and paging should touch only the rows that actually change. Taps must still open the right row after others shift, and nothing the user sees may change.

The two paths that run most often here are binding rows while the user scrolls and appending pages from the server. Both do more than they need to. `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and hangs the bound position on the item view with `setTag(i)` so the listener can find it later. It also calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18)` on the name field every time, although that size never varies. With a fling through a few hundred rows, that means a few hundred throwaway listeners and redundant text-size requests on the UI thread.

The paging path is the larger cost. When `loadMoreNotifications` gets a non-empty page, the UI runnable appends the visible rows and then calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. Every holder on screen gets rebound: its avatar is reloaded, its body is formatted again through the string-resource lookup and spans, and the listener is rebuilt. Only rows past the end of the current list are actually new. The click handler has the same problem. After removing a row whose event is gone, it calls `notifyDataSetChanged()`, so one removal rebinds the whole screen and skips the removal animation.

`filterHidden` has its own weakness. It copies the input into a new list and then, for each hidden row, calls `filtered.remove(notification)`. Each of those scans the list for the object and shifts everything after it, so the cost grows with the number of hidden rows times the list length. `loadLocalNotifications` passes every stored row through this on each `NotificationUpdateEvent`, so the cost rises with the stored history.

For the append, I use the fine-grained notification. I record `notifications.size()` as the start, add the visible rows, and call `adapter.notifyItemRangeInserted(start, visible.size())`. Take a list of 30 shown rows and a page of 30 of which 28 are visible. Today the whole screen is rebound. After the change, the adapter hears about 28 rows inserted at position 30, and nothing on screen is touched. If every row in a page is hidden, `visible` is empty. The runnable then returns early, because there is nothing to insert. The page is still saved and the cutoff still moves back, as before.

For the removal, I use `notifyItemRemoved(position)`. That cannot work with the position stored in the view tag. Once rows shift without a rebind, a tag records where the row was when it was last bound, not where it is now. For example, a user taps a deleted-event row at position 4 of 10. Rows 5 to 9 slide up without being rebound, and the holder now showing the former row 5 still carries tag 5. A second tap on it would write that notification into the wrong slot, or run past the end of the list. `getAdapterPosition()` avoids this, because RecyclerView keeps it current through pending inserts and removals. The existing code already uses it for the remove call, so I use it for the whole tap.

That points to the listener's placement. `notificationViewHolder` is an inner class of the activity, so its constructor can install one listener that calls `onNotificationClicked(getAdapterPosition())`. The listener lives as long as the holder, so binds no longer allocate anything for clicks. The `setTag(i)` call and its comment go away, since nothing reads the tag. The name size moves into the same constructor. Java runs the field initializers after `super(...)` returns and before the rest of the constructor body, so `nameText` is already looked up when `setTextSize` runs. This matches what the class's javadoc says about the initializers. The bind comment about the sender now says only that the initials go in the name field, and a short note says the listener and size are set per holder.

The tap logic moves into a private method on the activity, `onNotificationClicked(int position)`, with the same steps in the same order. It marks an unread row read, sets it dirty, saves it, notifies that position, and calls `SyncService.startUploadChanges()`. Then it checks `isEventDeleted`. If the event is gone, it shows the error dialog, removes the row at the same position and notifies the removal. Otherwise it opens the event when data is present. I drop the old `notifications.set(position, notification)`. It wrote back the very object it had just read from that index, so it never changed anything. To open the event I call the adapter's existing private `openEvent`. The outer class may call a private member of its inner class, so that helper stays in use and unchanged.

The new method needs one guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, or whose data has just been invalidated by the full swap in `loadLocalNotifications`. Today, a tap in that window on a row whose event is gone would call `notifications.remove(-1)` and crash. I return early when the position is `NO_POSITION` or not below `notifications.size()`. Ignoring a tap during a layout pass is the only sensible outcome, and otherwise the behaviour matches a tap today.

Marking read and then removing the same row in one tap now sends `notifyItemChanged(position)` followed by `notifyItemRemoved(position)`. RecyclerView batches these in order, so the change is absorbed and the removal animates. Before, the change was swallowed by the later full refresh. Either way the row disappears and the dialog shows.

For `filterHidden`, I build the result in one forward pass. I allocate an `ArrayList` sized to the input and add each row for which `shouldHide` is false. Rows keep their order, and the caller's list is still untouched. Each row still gets exactly one `shouldHide` call, so the number of `isEventDeleted` lookups stays the same. The only saving is the repeated scanning and shifting. With 200 rows of which 50 are hidden, the old way did 50 removals. Each scanned up to 200 entries and moved the tail of the array. The new way does 150 appends into a presized array.

There is a subtle point about `filterHidden`. The old removal went through `equals`, so it removed the first equal element rather than the one just tested. Entities probably use identity equality, which makes the two versions give the same list. If two distinct rows ever compared equal while only one was hidden, the old code could drop the wrong one, and the new code keeps exactly the rows that pass. That is what the method's name and comment promise. I update the comment to say each row is checked once and kept in order.

I leave alone the other notification calls in `loadLocalNotifications`. That path replaces the whole list, so a full refresh is genuinely correct there. Its comment about appended rows being dropped still holds. I also leave the per-event lookups in `isEventDeleted`, the fetch parameters and the cutoff handling as they are. None of them are part of this problem, and the request format must not change.

The placeholder is not touched by the append, either before or after. The scroll listener probably reads the item count from the layout manager, which `notifyItemRangeInserted` keeps accurate, so paging should trigger as before. That still has to be checked against that listener's threshold logic.

A test should pin down a few things. `filterHidden` must keep only the rows whose `shouldHide` is false, in their original order, and leave the input list unchanged. After a deleted-event row is removed at position 4, a tap on the row that slid into position 4 must act on that row. A click resolved to `NO_POSITION` must do nothing. Appending a page of N visible rows to a list of M must grow the item count to M plus N without rebinding the first M holders. The existing test that the centre's class is `NotificationCenterActivity` is unaffected, and the dashboard's intent still targets the same class.

@@ -218,9 +218,14 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Appended on the UI thread, after the rows already shown.
+                                    // Appended on the UI thread, after the rows already shown. Only the new range
+                                    // is announced, so the rows already on screen are not rebound.
+                                    if (visible.isEmpty()) {
+                                        return;
+                                    }
+                                    int start = notifications.size();
                                     notifications.addAll(visible);
-                                    adapter.notifyDataSetChanged();
+                                    adapter.notifyItemRangeInserted(start, visible.size());
                                 }
                             });
                         }
@@ -232,6 +237,39 @@
 
     private void showErrorDialog() {
         ActivityUtils.showMessageDialog(NotificationCenterActivity.this, getString(R.string.Notification_Removed), getString(R.string.Notification_Removed_Subtitle));
+    }
+
+    /**
+     * Handles a tap on the row at the holder's current adapter position. A holder that is being
+     * removed or whose data was just invalidated has no position, and the tap is ignored.
+     */
+    private void onNotificationClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+            return;
+        }
+        Notification notification = notifications.get(position);
+
+        //mark as read
+        if (notification.getIsRead() == null || (notification.getIsRead() !=null && notification.getIsRead() == false)) {
+            notification.setIsRead(true);
+            // The row is marked dirty and saved locally, then
+            // SyncService.startUploadChanges is called to send the read state.
+            notification.setDirty(true);
+            notification.save();
+            adapter.notifyItemChanged(position);
+            SyncService.startUploadChanges();
+        }
+
+        // Checked after the read marking, so a deleted event's row is first saved as read, then
+        // removed at its current adapter position with the removed-event message; otherwise its
+        // event opens when data is present. Only that row is announced as removed.
+        if (isEventDeleted(notification)) {
+            showErrorDialog();
+            notifications.remove(position);
+            adapter.notifyItemRemoved(position);
+        } else if (notification.getData() != null) {
+            adapter.openEvent(notification.getData().eventId);
+        }
     }
 
     /**
@@ -248,6 +286,16 @@
 
         public notificationViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false));
+            // The name size never changes, so it is set once per holder rather than on every bind.
+            nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            // One listener per holder; it resolves the row from the current adapter position when
+            // tapped, so rows shifted by inserts or removals without a rebind still map correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onNotificationClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -279,11 +327,12 @@
     }
 
     private List<Notification> filterHidden(List<Notification> notifications) {
-        // Works on a copy, so the caller's list is left as it was; removal is by object.
-        List<Notification> filtered = new ArrayList<>(notifications);
+        // Builds a new list, so the caller's list is left as it was; each row is checked once and
+        // kept, in order, when it is not hidden.
+        List<Notification> filtered = new ArrayList<>(notifications.size());
         for (Notification notification : notifications) {
-            if (shouldHide(notification)) {
-                filtered.remove(notification);
+            if (!shouldHide(notification)) {
+                filtered.add(notification);
             }
         }
         return filtered;
@@ -303,49 +352,17 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             final notificationViewHolder holder = (notificationViewHolder) viewHolder;
             final Notification notification = NotificationCenterActivity.this.notifications.get(i);
-            // The bound position is kept on the view for the click handler's set and
-            // notifyItemChanged calls.
-            holder.itemView.setTag(i);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    //mark as read
-                    if (notification.getIsRead() == null || (notification.getIsRead() !=null && notification.getIsRead() == false)) {
-                        notification.setIsRead(true);
-                        // The row is marked dirty and saved locally, then
-                        // SyncService.startUploadChanges is called to send the read state.
-                        notification.setDirty(true);
-                        notification.save();
-                        final int position = (int) view.getTag();
-                        NotificationCenterActivity.this.notifications.set(position, notification);
-                        NotificationAdapter.this.notifyItemChanged(position);
-                        SyncService.startUploadChanges();
-                    }
-
-                    // Checked after the read marking, so a deleted event's row is first saved as
-                    // read, then removed at its current adapter position with the removed-event
-                    // message; otherwise its event opens when data is present.
-                    if (NotificationCenterActivity.this.isEventDeleted(notification)) {
-
-                        NotificationCenterActivity.this.showErrorDialog();
-                        NotificationCenterActivity.this.notifications.remove(holder.getAdapterPosition());
-                        NotificationAdapter.this.notifyDataSetChanged();
-                    } else if (notification.getData() != null) {
-                        openEvent(notification.getData().eventId);
-                    }
-                }
-            });
+            // The click listener and the 18dp name size are set once when the holder is created,
+            // so a bind only fills in the row's content.
             if (notification.getIsRead() == null || (notification.getIsRead() != null && notification.getIsRead() == false)) {
                 holder.unreadDot.setVisibility(View.VISIBLE);
             } else {
                 holder.unreadDot.setVisibility(View.INVISIBLE);
             }
-            // The sender must be non-null; its initials are shown at 18dp in the name field.
+            // The sender must be non-null; its initials are shown in the name field.
             User user = notification.getSender();
             String userAvatarKey = user.getUserAvatarKey();
             holder.avatar.loadAvatar(userAvatarKey);
-            holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             holder.nameText.setText(TripUtils.initials(user.fullName));
             holder.titleText.setText(Utils.getStringResource(NotificationCenterActivity.this, notification.getTitleKey()));
             holder.timeText.setText(TripUtils.timeAgo(notification.getCreatedAt()));
